The product row fails silently or crashes with no context when things go wrong. A null list is quietly ignored. Thumbnails are sized to nothing if the screen scale has not been set up. A layout that does not match what the code expects throws a bare cast exception. Products with no image or a non-positive quantity give no hint of why the row looks wrong. An arrow setting applied too late does nothing. Tapping a list that is not serializable crashes the click. Each of these cases should leave a clear log entry, with no change to what the row displays or does.

The widget takes a list of products and fills a fixed layout: three thumbnails, a "more" image, a count label and an arrow. Every step assumes that its inputs and the inflated layout match what the code expects. When an assumption fails, the widget either does nothing quietly or throws an exception that carries no information about the widget. From the outside it is hard to tell a broken layout from bad data or from a caller that used the API in the wrong order. I want each of these failure modes to write one log line under a fixed tag. I do not want to change what the row shows or which exceptions it throws.

Start with `initViews`. It looks up six views by id and never checks the results. If `cust_products` loses or renames one of them, the first failure is a `NullPointerException` a few lines further down, at the `setLayoutParams` call on that image. For the arrow or the count text, the failure comes much later, inside `setProducts`. I will check all six right after the lookups and log one error that lists which ones are present. The same method computes `lph1` as `(int) (108 * ScreenUtil.scale720)`. If the scale has not been set up yet, that comes out as 0. All four images then get 0 by 0 layout params, and the row looks empty with no exception at all. A warning when `lph1 <= 0`, giving the computed size and the scale value, makes that case easy to spot. With a scale of 1.5 the size is 162 and nothing is logged. With a scale of 0 the size is 0 and the warning says so.

`setProducts` returns at once on a null list. The row keeps whatever it showed before, and if no list was ever set, it never becomes clickable. I will keep the early return and log a warning there. The quantity loop adds up `p.quantity`. If the total is below 1, the label is set to an empty string. That is deliberate, but a product with quantity 0 or less is almost certainly a data problem. So each such product gets a warning that includes its `default_image` to help identify it. When the total ends up non-positive, the branch that clears the label also logs the total and the number of products.

Before the thumbnail loop I will write one debug line. It records the product count, the total quantity, how many thumbnails are shown, whether the "more" image is in play, and whether the arrow is shown. For five products with quantities 2, 0, 1, 1 and 1, the code today shows three thumbnails and the more image and sets the label to "共5件". After the change it does exactly the same. It also logs one warning for the zero-quantity entry and the summary "5 products, total quantity 5, showing 3 plus more image, arrow shown". For two products with quantities 0 and 0, the label is cleared as before. The new lines add two per-product warnings, one line saying that a total of 0 for 2 products cleared the label, and a summary that says two thumbnails are shown.

Inside the loop, `displayImage` receives `p.default_image` unchecked. A missing image is the most common reason for a thumbnail that looks blank, so a null `default_image` earns a warning that gives the thumbnail's index.

The promotion tag is the most fragile part. The code casts the thumbnail's parent to `FrameLayout`, then casts that parent's last child to `ImageView`. A layout change can break either cast, and the resulting `ClassCastException` names only the classes involved, not the widget or the product. I considered replacing the casts with `instanceof` checks and skipping the tag when they fail. That would turn a crash into silently missing tags, which changes behaviour that the task does not ask to change. Instead I keep both casts exactly where the exceptions come from. Before each one I store the value in a local variable, test it, and log an error naming the product index and the actual class found. The cast then runs as before and throws the same exception type. A null parent still leads to the same `NullPointerException` on `getChildCount`, and a null last child still reaches the existing `promotionTag != null` guard. The only difference is that the log now says why. I will reword the comment above this block so that it mentions the logging.

`setArrowShow` only stores a flag. The arrow's visibility is applied inside `setProducts`, and the field comment says so. A caller that sets the arrow after the products gets no effect until the next `setProducts`, and no warning. In the adapter the order is right: `setArrowShow(false)` comes before `setProducts2`. Still, nothing stops someone from reversing it. To detect the mistake I need to know whether a list has been applied. I will add a package-private `productsApplied` field, set to true right after `setOnClickListener` in `setProducts`, which is reached only with a non-null list. `setArrowShow` then warns when products have been applied and the requested visibility differs from the arrow's current visibility. With the adapter's order, `productsApplied` is still false and nothing is logged. If `setArrowShow(false)` comes after a `setProducts` that showed the arrow, the warning explains that the arrow stays visible until the next `setProducts`.

I thought about applying the arrow visibility directly in `setArrowShow` instead, which would fix the ordering problem outright. That changes behaviour, though. The class comment and the field comment both describe the current contract, and this task is about diagnostics, so the warning is the right scope.

`setProducts2` copies `goods_image` into `default_image` for every product. When `goods_image` is null, it overwrites whatever default image the product had, and the thumbnails come out blank. I will count those products during the copy and log a single warning afterwards, such as "1 of 3 products have no goods_image". I do not want one line per product here, because the per-thumbnail warning in `setProducts` already covers the first three. A null list passed to `setProducts2` still throws in the loop exactly as today. I leave that alone, since logging just before an inevitable exception adds nothing.

`onClick` casts `products` to `Serializable` for the intent extra. That list is the caller's own object, stored before the `subList` call. So it works for the adapter's list, but it would fail if a caller passed a view such as an `ArrayList` sublist or some other non-serializable `List`. I will log an error naming the list's class before the cast, and let the cast throw as before. I will also add a debug line with the number of products sent, which helps confirm that the whole list is sent and not just the three that are shown. `products` starts as an empty `ArrayList`, and the listener is registered only after a non-null list has been assigned, so calling `getClass` and `size` on it is safe.

The only new dependency is `android.util.Log`, which belongs to the platform and needs an import next to the other `android.util` import. I will add a `TAG` constant holding the class name, so every line can be filtered together. No public method changes its signature. `setArrowShow`, `setProducts` and `setProducts2` keep their names and behaviour, so the adapter's three calls compile and behave as they do now.

The checks themselves are cheap. They are a few null and `instanceof` tests, plus one pass over the list that the loops already make, so the widget's cost inside a list adapter does not change in any meaningful way. The summary line uses debug level. Everything that points to a real problem uses warn or error.

A test should pin down a few things. A null list leaves the row unclickable and logs one warning. A list with a zero-quantity product clears nothing by itself, but it logs that product. The label for quantities 2 and 3 is still "共5件". Calling `setArrowShow` after `setProducts` logs a warning only when the requested state differs from the current one. A promotion product whose thumbnail sits in something other than a `FrameLayout` still throws `ClassCastException`, now preceded by the error line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ProductsView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "ProductsView";
 
     Context                 context;
     ImageView               moreImage;
@@ -47,6 +50,11 @@
      * again.
      */
     boolean                 arrowVisible = true;
+    /**
+     * Set once setProducts has applied a non-null list; used only to warn about setArrowShow
+     * calls that come too late to take effect.
+     */
+    boolean                 productsApplied = false;
 
     public ProductsView(Context context) {
         super(context);
@@ -79,10 +87,21 @@
         thumbnails[2] = (ImageView) findViewById(R.id.img2);
         moreImage = (ImageView) findViewById(R.id.img3);
         countText = (TextView) findViewById(R.id.tv_count);
+        if (arrowView == null || thumbnails[0] == null || thumbnails[1] == null || thumbnails[2] == null
+                || moreImage == null || countText == null) {
+            Log.e(TAG, "cust_products is missing views: arrow=" + (arrowView != null)
+                    + ", img0=" + (thumbnails[0] != null) + ", img1=" + (thumbnails[1] != null)
+                    + ", img2=" + (thumbnails[2] != null) + ", img3=" + (moreImage != null)
+                    + ", tv_count=" + (countText != null));
+        }
 
         // Side length in pixels, scaled from 108 design units; for example, with a scale720 of 1.5
         // each image is 162 by 162. One params object is shared by all four images.
         int lph1 = (int) (108 * ScreenUtil.scale720);
+        if (lph1 <= 0) {
+            Log.w(TAG, "thumbnail size is " + lph1 + "px (scale720=" + ScreenUtil.scale720
+                    + "); ScreenUtil is probably not initialised yet");
+        }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(lph1, lph1);
         thumbnails[0].setLayoutParams(lp);
         thumbnails[1].setLayoutParams(lp);
@@ -91,8 +110,10 @@
     }
 
     public void setProducts(List<Product> data) {
-        if (data == null)
+        if (data == null) {
+            Log.w(TAG, "setProducts called with null list; keeping previous contents");
             return;
+        }
 
         int count = 0, p_count = data.size();
         // Stored before the subList below, so the click handler gets the whole list.
@@ -105,6 +126,9 @@
         // Sums quantities, not entries; two products with quantities 2 and 3 give the label "共5件".
         int totalProductsCount = 0;
         for(Product p :  data) {
+            if (p.quantity < 1) {
+                Log.w(TAG, "product with non-positive quantity " + p.quantity + ", image " + p.default_image);
+            }
             totalProductsCount += p.quantity; 
         }
         
@@ -112,6 +136,7 @@
 
         // A total of zero or less clears the label instead of showing a count.
         if(totalProductsCount < 1){
+        	Log.w(TAG, "total quantity " + totalProductsCount + " for " + p_count + " products; count label cleared");
         	countText.setText("");
         }else{
         	countText.setText("共" + totalProductsCount + "件");
@@ -131,15 +156,31 @@
             count = p_count;
         }
 
+        Log.d(TAG, "setProducts: " + p_count + " products, total quantity " + totalProductsCount
+                + ", showing " + count + (p_count > 3 ? " plus more image" : "")
+                + ", arrow " + (arrowVisible ? "shown" : "hidden"));
         for (int i = 0; i < count; i++) {
             (thumbnails)[i].setVisibility(VISIBLE);
             Product p = data.get(i);
+            if (p.default_image == null) {
+                Log.w(TAG, "product " + i + " has no default_image");
+            }
             ImageUtil.displayImage(context, p.default_image, thumbnails[i],R.drawable.ico_image_default,ScreenUtil.screenWidth/3);
             if (p.isPromotion()) {
                 // The promotion tag is taken to be the last child of the thumbnail's parent, and
-                // that parent must be a FrameLayout or the cast throws.
-                FrameLayout parent = (FrameLayout) (thumbnails)[i].getParent();
-                ImageView promotionTag = (ImageView) parent.getChildAt(parent.getChildCount() - 1);
+                // that parent must be a FrameLayout or the cast throws; a mismatch is logged first.
+                Object rawParent = (thumbnails)[i].getParent();
+                if (!(rawParent instanceof FrameLayout)) {
+                    Log.e(TAG, "promotion tag for product " + i + ": thumbnail parent is "
+                            + (rawParent == null ? "null" : rawParent.getClass().getName()) + ", not a FrameLayout");
+                }
+                FrameLayout parent = (FrameLayout) rawParent;
+                View lastChild = parent.getChildAt(parent.getChildCount() - 1);
+                if (lastChild != null && !(lastChild instanceof ImageView)) {
+                    Log.e(TAG, "promotion tag for product " + i + ": last child is "
+                            + lastChild.getClass().getName() + ", not an ImageView");
+                }
+                ImageView promotionTag = (ImageView) lastChild;
                 if (promotionTag != null) {
                     promotionTag.setVisibility(VISIBLE);
                     promotionTag.setImageResource(p.getTagResByType());
@@ -149,23 +190,39 @@
 
         // The row becomes clickable only after a non-null list has been set.
         this.setOnClickListener(this);
+        productsApplied = true;
         invalidate();
     }
     
     public void setProducts2(List<Product> data) {
+        int missingImages = 0;
         for(Product p : data) {
             // Changes the caller's Product objects in place before they are shown.
             p.default_image = p.goods_image;
+            if (p.goods_image == null) {
+                missingImages++;
+            }
+        }
+        if (missingImages > 0) {
+            Log.w(TAG, "setProducts2: " + missingImages + " of " + data.size() + " products have no goods_image");
         }
         setProducts(data);
     }
     
     public void setArrowShow(boolean isShow) {
         this.arrowVisible = isShow;
+        if (productsApplied && arrowView.getVisibility() != (isShow ? VISIBLE : INVISIBLE)) {
+            Log.w(TAG, "setArrowShow(" + isShow + ") called after setProducts; arrow stays as it is until setProducts runs again");
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (!(products instanceof Serializable)) {
+            Log.e(TAG, "product list " + products.getClass().getName()
+                    + " is not Serializable; cannot pass it to OrderProductActivity");
+        }
+        Log.d(TAG, "opening OrderProductActivity with " + products.size() + " products");
         Intent intent = new Intent(context, OrderProductActivity.class);
         // The cast requires the list object passed to setProducts to be Serializable.
         intent.putExtra("data", (Serializable) products);
